In the question list, tapping the answer count of a row does nothing of its own: only the source line can report which question was tapped. Screens that show a user's questions would like a tap on the count to lead straight to that question's answers, while screens that do not care should keep today's behaviour, where such a tap simply counts as a tap on the row. Callers also need a safe way to find the tapped question, one that copes with a view carrying no position or with a list that has changed since the row was drawn.

Today the adapter wires only one view per row for clicks. In getView the source text view gets the row position as its tag and receives the listener passed to the constructor, and the listener's doc comment says the view's tag holds the position as an Integer. The answer count view only gets its formatted text from the answer_count string. It gets no tag and no listener, so a tap on it reaches the row, and the only way for a caller to react is through the list's item click.

The answer count is the natural thing to tap to see the answers. I want the adapter to offer that as an option, without changing what existing callers get. The fragment builds the adapter with one listener and reads the tapped question with a cast of v.getTag() to Integer followed by getItem. That path must keep working unchanged.

One route the code suggests is to hand the existing constructor listener to the answer count view as well and let it tell the views apart by id. I am not taking it. It would silently change every screen that uses the adapter, because the count would start taking touches that now go to the row, and the current listener is written to expect the source view. The other obvious route is a new constructor argument. That is clumsy, since the constructor already takes three values and most callers do not want the feature. So I add a separate optional listener, answerCountListener, which is null by default, and a setter, setOnAnswerCountClickListener, to set it. A caller that never calls the setter sees no difference.

How the null case behaves matters. On Android, calling setOnClickListener even with null marks the view clickable, and a clickable child inside a list row swallows the touch so the row's item click never fires. So when answerCountListener is null, getView sets the listener to null and also calls setClickable(false). Because rows are recycled and the listener can be switched off again with the setter, this reset has to run on every bind, not just when the row is inflated. The same reasoning already sits in the comment next to the source view's setTag: a recycled row keeps whatever state it had last. The answer count view is given the position as its tag on every bind too, for the same reason. I assume the row layout does not itself mark the count as clickable. That is probably so, since nothing sets a listener on it now, but it still has to be checked, because a layout that did would lose that flag.

The second part is a way to resolve a tapped view back to its question. The fragment does the cast by hand, and that is fragile. If the tag is missing, or is not an Integer, the cast throws. If the list was replaced with setAskQuestionList, or cleared through getAskQuestionList().clear(), but notifyDataSetChanged has not run yet, the stored position can point past the end, and getItem throws from the list's get. I add getQuestion(View). It returns null when the view is null, when its tag is not an Integer, or when the position is negative or not below getCount(). Otherwise it returns the cast result of getItem. Going through getCount also covers a null list, because getCount returns 0 in that case. The helper works for both the source view and the count view, since both carry the position the same way. The existing cast-based code in the fragment keeps working, and switching it over can come later.

An example with three questions and the listener set. A tap on the count of the row at position 2 calls answerCountListener with the count view, whose tag is 2, and getQuestion on that view returns the third question. Under the present lines the same tap would reach the row's item click instead, and nothing would identify the count as what was tapped. Without the setter ever being called, the count view has a null listener and is not clickable, so the tap still goes to the row as it does today.

A second example. The list is cleared down to one question through getAskQuestionList().clear() and an add, and a stale count view still holds tag 2. The fragment's current style of (Integer) v.getTag() passed to getItem would throw an index error. getQuestion on that view returns null, because 2 is not below getCount(), which is now 1. A view whose tag is null also gives null from getQuestion, where the cast style would raise a NullPointerException when unboxing.

Comments need updating as well. The header comment describes only the source view's shared listener, so it has to mention the optional count listener and the lookup helper. The setter's doc says that rows already on screen pick up a changed listener only after notifyDataSetChanged. That mirrors the note on setAskQuestionList, since getView is where the listener is applied. The field's doc says it is null by default and that the count then does not take touches.

A test should check three things. First, with no listener set, the count view of a bound row is not clickable and its tag is the position. Second, after the setter is called with a listener and the row is bound again, a performClick on the count view reaches that listener with the right tag. Third, after the setter is called with null and the row is rebound, the view is again not clickable. For getQuestion, a test should cover a tag in range, a tag equal to getCount(), a negative tag, a non-Integer tag, a null view, and an adapter built with a null list, where every lookup should return null.

Everything the fragment relies on keeps its shape. The constructor signature, getItem, getAskQuestionList and setAskQuestionList do not change, and the source view is still tagged and wired exactly as before.

@@ -2,7 +2,9 @@
  * Binds Question items to rows showing the source, content, solved state and answer count. Rows
  * are reused through a tag holder. Each row's source view is tagged with its position and given
  * the listener passed in at construction, so one shared click listener can tell which question was
- * tapped by reading that tag.
+ * tapped by reading that tag. The answer count view can optionally be made clickable in the same
+ * way through setOnAnswerCountClickListener, and getQuestion resolves either tagged view back to
+ * its question.
  */
 package com.eldero.stzx.ui.adapter.study;
 
@@ -35,6 +37,12 @@
 	 */
 	private View.OnClickListener listener;
 
+	/**
+	 * Optional listener for every row's answer count view, null by default. While it is null the
+	 * answer count is not clickable, so taps on it fall through to the row.
+	 */
+	private View.OnClickListener answerCountListener;
+
 	public QuestionAnswerAdapter(Context mContext,
 			ArrayList<Question> askQuestionList, View.OnClickListener listener) {
 		this.mContext = mContext;
@@ -57,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the question of the row that holds the given source or answer count view, using the
+	 * position stored in the view's tag. Returns null when there is no view, when the tag holds no
+	 * position, or when the position is no longer inside the list.
+	 */
+	public Question getQuestion(View v) {
+		Object tag = v != null ? v.getTag() : null;
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (Question) getItem(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +121,17 @@
 		questionAnswerHolder.answer_count_tv.setText(String.format(
 				mContext.getString(R.string.answer_count),
 				question.getAnswerCount()));
+		// Like the source view, the answer count view carries its row position on every bind, so
+		// a recycled row never reports the question it showed before.
+		questionAnswerHolder.answer_count_tv.setTag(position);
+		if (answerCountListener != null) {
+			questionAnswerHolder.answer_count_tv.setOnClickListener(answerCountListener);
+		} else {
+			// Without a listener the view must not take the touch, so a tap on the count still
+			// reaches the row.
+			questionAnswerHolder.answer_count_tv.setOnClickListener(null);
+			questionAnswerHolder.answer_count_tv.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -118,4 +154,14 @@
 		this.askQuestionList = askQuestionList;
 	}
 
+	/**
+	 * Makes the answer count of every row respond to taps. The listener receives the answer count
+	 * view, whose tag holds the row position as an Integer, just as the source view's listener
+	 * does. Passing null turns the taps off again. Rows already on screen pick up the change only
+	 * after the caller calls notifyDataSetChanged.
+	 */
+	public void setOnAnswerCountClickListener(View.OnClickListener answerCountListener) {
+		this.answerCountListener = answerCountListener;
+	}
+
 }
